Reloading the comments on a game, by pulling down or after posting a comment, empties the list before the server has answered. If that request fails or the reply cannot be read, the user is left with nothing. A next-page reply still under way can also land in the reloaded list, so comments turn up twice or out of order.

Keep the current comments on screen until the reloaded ones are there, then show those from the top. Ignore any reply that no longer continues the list on screen. The requests sent to the server must stay the same.

The trouble starts with when the list is emptied. Both the pull-down handler and the success branch of a post call comments.clear(), notify the adapter, and only then ask for rows from 0. Between the clear and the reply there is nothing on screen, and the old entries are already gone from memory.

If the reply never becomes usable, nothing puts them back. The only code that fills comments is showComments, and it does so from the "Value" array. Its own comment says that a reply without that array throws JSONException, which is only printed, "so the list stays as it was". That is true of the method, but after a reload "as it was" means empty.

The second weakness is that a reply carries no trace of what was asked. loadComments receives a finished URL string, the handler stores the reply in a field, and showComments() appends whatever it finds. A page for row 10 and a page for row 0 are treated identically, so the result depends on arrival order and on what happened to the list in the meantime.

Take a user with 10 comments on screen who pulls up, which sends startRowIndex 10, and then posts a comment while that page is still travelling. Today the post's success clears the list and asks for row 0. If the older page arrives first, its entries go into the empty list, and the fresh first page is appended after them: rows 10 to 19 sit above rows 0 to 9. If it arrives second, it may skip an entry, because the new comment probably shifts every row down by one.

There is a route to duplicates as well. While the list is empty, a pull-up computes its start row from comments.size(), which is 0, so a second request for the first page can go out beside the reload. Both replies are appended, and with 10 entries in each the user sees 20 rows, every comment twice.

So I want two things: a reload replaces the list at the moment its entries are ready, and each reply is checked against the list before it touches it. For both, the handler has to know the start row. I let loadComments take the row instead of a URL and build the same query string inside, with the same method, guid, iBSID and maximumRows of 10. That also removes four near-identical strings, and requestUrl as a field has no purpose left.

Row 0 is a sufficient sign of a reload. The first load, a pull-down and a successful post all start there, and a pull-up on an empty list is effectively the same request. I don't need a separate mode argument; startRow == 0 means replace and anything else means append.

For staleness I count the requests that start at row 0 in reloadCount, and each request keeps the value it was sent under. A reply whose number is behind belongs to a list that is being, or has been, replaced, so it is dropped. In the example above the page was sent under 1, the reload raises the count to 2, and the late page is ignored in either arrival order.

The count alone is not enough, precisely because the old comments now stay visible. Suppose 20 are shown, a reload is under way, and the user pulls up: the page asks for row 20 under the current count. If the reload lands first, the list holds 10 entries, and appending row 20 would leave a hole. So a page must also start exactly where the list ends. With startRow 20 and comments.size() 10 it is refused. The same test rejects the second of two requests for row 10, since by then the size is 20.

I considered cancelling the outstanding request instead, or refusing new gestures while one runs. Nothing in this class uses a cancel call on the queue, and I would have to check whether one exists. Blocking gestures would make the user wait for an answer that no longer matters. Comparing two integers when the reply arrives is smaller and works whatever the order.

The entries are now gathered in a local list, and comments is changed only once the whole array has been read. That settles unreadable replies too. Today, if the third element of "Value" is not an object, getJSONObject throws after two entries have been added, and the adapter is not told. With the local list nothing has been added at that point, so a reload that fails this way leaves all 20 old comments in place. The clear and addAll work on the existing list object, because the adapter was built around it and must keep seeing the same instance.

The "all loaded" toast needs a small adjustment. It tests comments.size()>0, which was safe while a reload emptied the list first. Now the old entries are still there when an empty reload reply is examined, so the toast would appear wrongly. Testing startRow > 0 gives the intended meaning: an empty page at row 10 still raises it, while an empty reload clears the list and shows only the empty view.

Scrolling also deserves care. Clearing and notifying used to throw away the position, so the refilled list began at the top. Replacing the content in one step lets ListView try to hold its old place, which after a post from row 25 could leave the new comment out of sight. I therefore call setSelection(0) after a reload, and after notifyDataSetChanged, since the notification records the current position for the next layout. Appended pages leave the position alone.

A test should hold replies back and release them in a chosen order. It should pin down that 20 comments survive a reload that fails or lacks "Value", that a successful reload leaves exactly its own entries, that a page sent before a reload is ignored whether it arrives before or after it, and that two replies for row 10 add their entries once. An empty page at row 10 should still toast and an empty reload should not. The activity is opened with an iBSID extra, which I leave alone. Comments posted by other people between two pages can still shift rows, but that is a matter of how the server pages, not of replies mixing here.

@@ -1,10 +1,11 @@
 /*
  * Shows the comments on one game, in pages of 10, and lets the user post a new comment. The game
  * id comes from the "iBSID" extra. loadComments requests method 3115 and stores the reply in the
- * response field. showComments then appends its "Value" entries to comments and creates the
+ * response field. showComments then puts its "Value" entries into comments and creates the
  * adapter on its first run, or notifies it on later runs. Pulling up asks for the next page,
- * starting at comments.size(). Pulling down, or a successful post with method 3116, clears the
- * list and reloads it from row 0.
+ * starting at comments.size(), and the entries of that page are appended. Pulling down, or a
+ * successful post with method 3116, reloads from row 0. The old comments stay visible until the
+ * reloaded entries replace them. A reply that no longer fits the list is dropped, see fitsList.
  */
 package wxga.lanroren.cn.modules.game;
 
@@ -58,7 +59,11 @@
     private PullToRefreshView refreshView;
     private GameCommentAdapter adapter;
     private int gameId;
-    private String requestUrl;
+    /**
+     * Counts the requests that start at row 0. Every request keeps the value it was sent under, so
+     * a reply to a request from before the latest reload can be recognised.
+     */
+    private int reloadCount = 0;
     /**
      * Stays true until showComments first builds the adapter. After that, loads only notify the
      * adapter.
@@ -92,10 +97,8 @@
         refreshView = (PullToRefreshView)findViewById(R.id.pullSports);
         refreshView.setOnHeaderRefreshListener(this);
         refreshView.setOnFooterRefreshListener(this);
-        // The first page is requested with startRowIndex 0 and maximumRows 10, with the progress
-        // dialog shown.
-        requestUrl = "method=3115&guid="+ getGUID() +"&iBSID=" + gameId + "&startRowIndex=" + "0" + "&maximumRows=" + "10";
-        loadComments(requestUrl, true);
+        // The first page starts at row 0 and is requested with the progress dialog shown.
+        loadComments(0, true);
     }
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -131,9 +134,17 @@
     };
 
     /**
+     * Requests up to 10 comments, beginning at startRow. Row 0 is a reload, whose entries replace
+     * the list. Any other row is a next page, whose entries are appended.
      * showLoading only decides whether the progress dialog shows. The pull gestures pass false.
      */
-    private void loadComments(String url,final boolean showLoading) {
+    private void loadComments(final int startRow,final boolean showLoading) {
+        if(startRow == 0)
+        {
+            reloadCount++;
+        }
+        final int sentReload = reloadCount;
+        String url = "method=3115&guid="+ getGUID() +"&iBSID=" + gameId + "&startRowIndex=" + startRow + "&maximumRows=" + "10";
         if(showLoading)
         {
             DialogUtil.showProgressDialog(this,R.anim.progress_circular,getResources().getString(R.string.Loading));
@@ -152,7 +163,11 @@
                 // The reply must be stored before showComments runs, because showComments reads
                 // this field.
                 GameCommentActivity.this.response = response;
-                showComments();
+                // A reply that was overtaken by a reload or by another page is ignored.
+                if(fitsList(startRow, sentReload))
+                {
+                    showComments(startRow);
+                }
             }
             @Override
             public void onFailure(int i, String strReason) {
@@ -163,7 +178,27 @@
         });
     }
 
-    private void showComments(){
+    /**
+     * Tells whether a reply still belongs to the list as it is now. A reply to a request from
+     * before the latest reload never does. A next page must also start exactly where the list
+     * ends: with 10 comments shown, a page from row 20 would leave a gap, and after a page from
+     * row 10 was appended, a second one from row 10 would repeat it.
+     */
+    private boolean fitsList(int startRow, int sentReload)
+    {
+        if(sentReload != reloadCount)
+        {
+            return false;
+        }
+        return startRow == 0 || startRow == comments.size();
+    }
+
+    /**
+     * Shows the reply held in response. startRow is the row it was requested from; 0 replaces the
+     * list, any other row appends to it.
+     */
+    private void showComments(int startRow){
+        List<GameCommentItem> loaded = new ArrayList<GameCommentItem>();
         try {
             // Result is not checked here. A reply without a Value array throws JSONException,
             // which is only printed, so the list stays as it was and no toast appears.
@@ -178,18 +213,24 @@
                     commentItem.setiPLID(commentObject.optInt("PLID",0));
                     commentItem.setiKHXB(commentObject.optInt("KHXB",1));
                     commentItem.setsPLSJ(commentObject.optString("PLSJ",""));
-                    comments.add(commentItem);
+                    loaded.add(commentItem);
                 }
             }else {
-                // An empty page raises the "all loaded" toast only when comments are already
-                // shown. For example, with 10 comments loaded, a pull-up requests startRowIndex
-                // 10; an empty reply triggers the toast. An empty first load shows only the empty
-                // view.
-                if(comments.size()>0)
+                // An empty page raises the "all loaded" toast only when it continues the list.
+                // For example, with 10 comments loaded, a pull-up requests startRowIndex 10; an
+                // empty reply triggers the toast. An empty reload shows only the empty view.
+                if(startRow > 0)
                 {
                     toast(R.string.AllLoad);
                 }
             }
+            // The list is changed only here, once the whole reply has been read, so an unreadable
+            // reply cannot leave it empty or half filled. The adapter holds this same list object,
+            // so it is refilled and not reassigned.
+            if (startRow == 0){
+                comments.clear();
+            }
+            comments.addAll(loaded);
             if (firstLoad){
                 adapter = new GameCommentAdapter(this, comments);
                 listView.setEmptyView(emptyText);
@@ -200,6 +241,11 @@
                 firstLoad = false;
             }else {
                 adapter.notifyDataSetChanged();
+                // A reloaded list is shown from the top. This must follow the notification, which
+                // makes ListView remember its old position.
+                if (startRow == 0){
+                    listView.setSelection(0);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -207,9 +253,9 @@
     }
 
     /**
-     * Posts a comment with no progress dialog. If Result is true, it clears the list and reloads
-     * from row 0, so the new comment can appear in the first page. If Result is false, nothing
-     * happens; a failure shows the server's reason.
+     * Posts a comment with no progress dialog. If Result is true, it reloads from row 0, so the
+     * new comment can appear in the first page; the list stays as it is until that reply arrives.
+     * If Result is false, nothing happens; a failure shows the server's reason.
      */
     private void submitComment(String url) {
         SFAccessQueue.getInstance().setOnJsonCall(this, url, "", true, true, new ISFDataListener() {
@@ -222,15 +268,7 @@
                 GameCommentActivity.this.response = response;
                 try {
                     if (GameCommentActivity.this.response.getBoolean("Result")) {
-                        if(!comments.isEmpty())
-                        {
-                            comments.clear();
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                        requestUrl = "method=3115&guid=" + getGUID() +"&iBSID=" + gameId + "&startRowIndex=" + "0" + "&maximumRows=" + "10";
-                        loadComments(requestUrl, true);
+                        loadComments(0, true);
                     }
                 } catch (JSONException e) {
                     // Reached when the reply has no boolean Result. The list is left as it was.
@@ -252,8 +290,7 @@
             public void run() {
                 // With 20 comments loaded this builds startRowIndex=20&maximumRows=10, which asks
                 // for rows 20 to 29.
-                requestUrl = "method=3115&guid="+ getGUID() +"&iBSID=" + gameId + "&startRowIndex=" + comments.size() + "&maximumRows=" + "10";
-                loadComments(requestUrl, false);
+                loadComments(comments.size(), false);
             }
         }, 1000);
     }
@@ -263,17 +300,9 @@
         refreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Clearing before the reload keeps the new first page from being appended after
-                // the old entries.
-                if(!comments.isEmpty())
-                {
-                    comments.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                requestUrl = "method=3115&guid="+ getGUID() +"&iBSID=" + gameId + "&startRowIndex=" + 0 + "&maximumRows=" + "10";
-                loadComments(requestUrl,false);
+                // The old entries are not cleared here. They stay visible until the reloaded ones
+                // replace them, and remain if the reload fails.
+                loadComments(0, false);
                 // Header completion is signalled right after the request is queued, so the refresh
                 // indicator closes before the new comments arrive.
                 refreshView.onHeaderRefreshComplete();
